Tapping the live view with one finger asks the camera to autofocus, but nothing on screen ever reflects it. The autofocus callback is empty, so the user cannot tell whether the tap registered, whether focusing is still running, or whether it failed. For a solver that depends on sharp digits, that feedback matters. While focusing is in progress, the live view should show a short status, followed by the result (focused or failed), which disappears on its own after a couple of seconds. Frozen screenshots should not pick up this transient text.

Today a plain tap works like this. ACTION_DOWN sets singleDown. On ACTION_UP, if singleDown is still set, the code calls camera.autoFocus(this), and the view itself is the callback. The onAutoFocus method has an empty body, so the success flag the camera reports is thrown away. The user sees only whatever the camera preview happens to do next. On many devices that is nothing obvious, especially because this view covers the preview with processed frames.

The gap sits entirely in this class. The view that starts the focus is also the one that receives the answer, and it already draws status text with codePaint. That makes it the natural place to show focus state. No other component needs to learn anything new.

I want a small state machine with four values: nothing to show, focusing in progress, focused, and failed. The tap in the ACTION_UP branch sets the in-progress state just before calling camera.autoFocus(this), then calls invalidate so the text appears at once. onAutoFocus turns the success flag into focused or failed and records System.currentTimeMillis() as the result time. A result is shown only for a fixed span after that time, and I pick 2000 ms. "Focusing..." has no expiry, because it should stay until the camera answers.

All of this runs on the UI thread, so the fields need no synchronisation. onTouch and onDraw are UI-thread calls. The camera delivers autofocus callbacks through the looper of the thread that opened it, which is probably the activity's main thread. Even if that were not so, postInvalidateDelayed is safe from any thread. The only mutation of the same fields outside the UI thread would be in processFrame, and it does not touch them.

Drawing goes into a private helper that onDraw calls on the live path, just before super.onDraw(canvas). The frozen path returns early after drawing the screenshot and its note bar, so the status never shows over a frozen image. I think that is right: focus changes cannot be seen in a frozen picture anyway. The helper draws at codeRect.left and codeRect.top + 10, which is (10, 20) given the RectF(10, 10, 130, 200) set in the constructor. The debug lines start at codeRect.bottom + 10, which is y = 210, so the two never overlap whether or not debugLevel is above zero. I use a separate focusPaint with fill style so the colour can change per state (yellow while running, green for focused, red for failed) without disturbing codePaint. codePaint is shared with the note and debug text.

Expiry is checked lazily in the helper. If the state is a result and more than 2000 ms have passed since the result time, the helper resets the state to none and draws nothing. That keeps the logic in one place. It does rely on onDraw being called again after the 2000 ms, though. The worker probably invalidates the view after each processed frame, but I do not want to depend on that. If the worker is paused, as setUp does while replacing buffers, the stale "focused" text could stick. So onAutoFocus also calls postInvalidateDelayed with 2050 ms. The extra 50 ms is there because the comparison is strict: at exactly 2000 ms elapsed the result is still shown, and the delayed redraw has to land past that boundary.

The screenshot capture needs care. On a second finger with no current screenshot, onTouch creates a bitmap and calls draw(c). The comment there notes that screenShot is still null at that point, so onDraw takes the live path. As things stand, that would bake "focusing..." or "focused" into the frozen image, and the text would then sit there forever, long after it stopped being true. I add a capturing flag that is true only around that draw(c) call, and onDraw skips the focus helper while it is set. I wrap the call in try/finally so an exception during drawing cannot leave the flag stuck and hide the status for good. The debug text is still captured as before, because that is deliberate and already documented there.

I considered an alternative: clearing the focus state before capturing. That would throw away a still-running "focusing..." that should reappear after unfreezing, so the flag is the better fit. I also considered ignoring taps while a focus is already running. That would change today's behaviour, where every plain tap calls autoFocus, so I leave tap handling as it is. A second tap simply resets the state to in-progress, and the next callback overwrites it. If an earlier callback arrives after a newer tap, it briefly shows that earlier result, which is harmless.

Here are two concrete runs. Say the user taps, and the camera reports success 400 ms later. Under the present lines nothing changes on screen. Under the new lines, "focusing..." appears in yellow at (10, 20) right away, turns into green "focused" at the callback, and vanishes on the first redraw more than 2000 ms later, at the latest via the delayed invalidate at 2050 ms. If the camera reports failure, the same sequence shows red "focus failed" instead.

Second case: the user taps, then freezes the view with a second finger while focusing is still running. The state becomes in-progress on the tap. But the ACTION_POINTER_DOWN comes after a new ACTION_DOWN, and the ACTION_POINTER_DOWN clears singleDown, so the following ACTION_UP does not fire autofocus. The capture then runs with capturing set, so the saved bitmap holds only the frame and the debug text. While frozen, onDraw returns early and shows nothing about focus. If the user unfreezes within two seconds of the result, the remaining status shows on the live view.

Nothing callers depend on changes. The constructor signature, setUp, processFrame, the package-private camera and handle fields, and onTouch's return values all stay the same. The test that builds DrawOnTop instances only constructs the view, and the new paint is created in the constructor, so that path still works. The rest of the additions are private fields and one private method.

A test should pin down the following. onAutoFocus(true, camera) leads to the focused state, and onAutoFocus(false, camera) leads to the failed state. A result older than 2000 ms is cleared on the next draw. A screenshot captured while the state is in-progress contains no focus text. The state is not drawn when screenShot is set. Driving onTouch with a down/up pair should still call autoFocus exactly once, as today.

@@ -53,6 +53,22 @@
 	 */
 	private long convertTimes[] = new long[16];
 	private long convertTime;
+	/**
+	 * Autofocus feedback: FOCUS_NONE shows nothing, FOCUS_RUNNING is shown until the camera
+	 * answers, and FOCUS_DONE or FOCUS_FAILED are shown for FOCUS_RESULT_MS after the answer.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_RUNNING = 1;
+	private static final int FOCUS_DONE = 2;
+	private static final int FOCUS_FAILED = 3;
+	private static final long FOCUS_RESULT_MS = 2000;
+	private int focusState = FOCUS_NONE;
+	private long focusResultTime;	// When the last autofocus result arrived.
+	private Paint focusPaint;	// Paint for the autofocus status text.
+	/**
+	 * True while onTouch draws the view into a screenshot, so the transient focus text is left out.
+	 */
+	private boolean capturing;
     
     public DrawOnTop(Context context) {
         super(context);
@@ -63,6 +79,9 @@
         blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStyle(Paint.Style.FILL);
+        
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.FILL);
         
         codeRect = new RectF(10, 10, 130, 200);
         codePaint = new Paint();
@@ -122,6 +141,10 @@
         		canvas.drawText("cv time avg. (ms):" + avgConvertTime/16, 10, codeRect.bottom + 55, codePaint);
         	}
         }
+        
+        // The focus status is transient, so it is kept out of screenshots.
+        if (!capturing)
+        	drawFocusState(canvas);
         
         super.onDraw(canvas);
 
@@ -197,7 +220,9 @@
         }
         else if (action == MotionEvent.ACTION_UP) {
         	if (singleDown) {
+        		focusState = FOCUS_RUNNING;
         		camera.autoFocus(this);
+        		invalidate();
         	}	
         	singleDown = false;
         	r = true;
@@ -212,7 +237,12 @@
     			// current frame and debug text at view size.
     			Bitmap b = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.RGB_565);
     			Canvas c = new Canvas(b);
-    			draw(c);
+    			capturing = true;
+    			try {
+    				draw(c);
+    			} finally {
+    				capturing = false;
+    			}
     			screenShot = b;
     		}
     		r = true;
@@ -223,8 +253,37 @@
     }
 
     
+	/**
+	 * Draws the autofocus status in the top left corner; a result older than FOCUS_RESULT_MS is
+	 * cleared instead of drawn.
+	 */
+	private void drawFocusState(Canvas canvas) {
+		if (focusState == FOCUS_NONE)
+			return;
+		String text;
+		if (focusState == FOCUS_RUNNING) {
+			focusPaint.setColor(Color.YELLOW);
+			text = "focusing...";
+		} else if (System.currentTimeMillis() - focusResultTime > FOCUS_RESULT_MS) {
+			focusState = FOCUS_NONE;
+			return;
+		} else if (focusState == FOCUS_DONE) {
+			focusPaint.setColor(Color.GREEN);
+			text = "focused";
+		} else {
+			focusPaint.setColor(Color.RED);
+			text = "focus failed";
+		}
+		canvas.drawText(text, codeRect.left, codeRect.top + 10, focusPaint);
+	}
+	
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		focusState = success ? FOCUS_DONE : FOCUS_FAILED;
+		focusResultTime = System.currentTimeMillis();
+		invalidate();
+		// Redraw once the result has expired so it disappears even when no new frames arrive.
+		postInvalidateDelayed(FOCUS_RESULT_MS + 50);
 		
 	}
 
